IN-list values are turned into JSON text without checking what each item actually is. Today any item's token text goes into the filter's values. A column name, a nested expression or an identifier ends up as a bare word, which is not valid JSON, and the comparison is still accepted as an IN filter. Boolean literals also keep their SQL spelling. I want lists accepted only when every item is a string, number, boolean or NULL literal, with booleans written as JSON spells them. Any other list should be rejected as a whole, so it can be handled some other way instead of producing a broken filter.

Right now parseList walks the items of a ListExpression and reads only each item's token. NULL becomes the word null, STRING tokens go through Gson's JsonPrimitive to get quoting and escaping, and every other token keeps its text unchanged. Each result is appended to operand.getValues() straight away. parseComparison calls parseList whenever the left side is a known column, the operator is IN and the right side is a ListExpression. It then sets right.valueKind to LIST and returns true once left is filled. So nothing ever checks whether an item is a literal, and nothing can make the list fail.

That is the cause. For `col IN ('ab', other_col)`, the second item is not a literal. Its token is most likely an IDENTIFIER, and its text other_col goes in unquoted. The operand ends up holding "ab" and other_col, and the comparison is reported as a good LIST filter. A nested expression or a parenthesised sub-list would be handled the same way, using only its first token's text. Booleans have a smaller form of the same problem. If the token text is TRUE as written in the SQL, the value TRUE goes in, and JSON only knows true. The values list is meant to be JSON text, as the javadoc says, so these items produce output that whatever consumes the values cannot parse.

I want rendering to depend on what the item really is. A new private helper takes one SqlExpression. It returns null unless the item is a LiteralExpression. For a literal it switches on the token type: STRING is quoted through JsonPrimitive as before, NUMBER keeps its text, BOOLEAN is lower-cased with Locale.ROOT so the result does not depend on the platform locale, NULL gives null, and every other type gives null. A NUMBER or BOOLEAN token with empty text also gives null. An empty string is not a JSON value, and passing one on would only move the failure further along. Using the token type this way matches how toValueType already treats STRING, NUMBER, BOOLEAN and NULL as the four value kinds.

parseList then first collects every rendered item into a local list. If any item gives null, it returns false before touching the operand. Only when every item is accepted does it append them all. This makes the operation all-or-nothing. A rejected list never leaves a partial prefix behind in operand.getValues(), which would be worse than adding nothing. Items are still appended after whatever the operand already holds, so the existing comment about order stays true and moves to the addAll call.

parseList's return type changes from void to boolean. Another class in the program calls parseList as a plain statement on its own list, and that call still compiles. It just ignores the result, and for a bad list it now gets no values instead of bogus ones. That caller should probably check the result as well, but that belongs to another class and still has to be looked at. I considered throwing a ProviderException instead of returning false. But parseComparison's contract is that any shape it cannot express gives false and lets the caller fall back, and an IN list of non-literals is exactly such a shape. Throwing would also change behaviour for queries that currently get past this method.

In parseComparison, the IN branch now returns false when parseList does. This happens before right.valueKind is set and before left is filled, so a rejected list leaves both operands untouched. The comment above the branch still holds: an unknown column, or a list used with another operator, still falls through to the final branch and gives false. I also update the method's javadoc to name the new false case, and the file header comment, which currently says parseList renders each item without qualification.

Examples under the current and new code. For ('ab', 3, NULL), both versions give "ab", 3 and null, and parseComparison returns true with kind LIST. For (TRUE, FALSE) where the token text keeps that spelling, the current code adds TRUE and FALSE, and the new code adds true and false. For ('ab', other_col), the current code adds "ab" and other_col and returns true. The new code adds nothing, leaves right.valueKind unset and returns false. An empty list still adds nothing and gives true with kind LIST, as it does today, since the loop never runs.

The switch relies on TokenType having STRING, NUMBER, BOOLEAN and NULL constants. The file already refers to STRING and NULL, and toValueType's comment describes the other two mapping by name. The new imports are ArrayList, List and Locale from java.util. No other names change. toValueType, getTable and the ValueType enum stay exactly as they are.

A test should check the three examples above. In particular, after a rejected list the operand's values must be exactly what they were before, including any values it already held. A string containing a quote must still come out escaped. A string item that reads true must stay a quoted string and not become a boolean, because only the BOOLEAN token type is lower-cased. A further case should put a column reference first in the list, to show that the check does not depend on where the bad item appears.

@@ -1,12 +1,16 @@
 /*
  * Turns parsed SQL into what filters need. Token types become value kinds, table names are looked
  * up in SchemaCache, and a comparison of a column against a literal or an IN list fills two
- * FilterOperand objects. parseComparison hands IN lists to parseList, which renders each item as
- * JSON text.
+ * FilterOperand objects. parseComparison hands IN lists to parseList, which renders each literal
+ * item as JSON text and rejects a list holding anything else.
  */
 package BraroTix;
 
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps parsed SQL onto tables and filter operands.
@@ -40,7 +44,9 @@
     /**
      * A column of the schema compared with a literal, or with a list for IN, fills left and right
      * and gives true. left.text is the column's nameProperty, else its name. An unknown column
-     * throws; any other shape gives false, though a literal right side still fills right.
+     * throws; any other shape gives false, though a literal right side still fills right. An IN
+     * list with an item that is not a string, number, boolean or NULL literal gives false and leaves
+     * both operands untouched.
      */
     public static boolean parseComparison(ComparisonExpression comparison, FilterOperand left, FilterOperand right,
                                           TableSchema schema, ComparisonOperator op, String nameProperty)
@@ -55,7 +61,10 @@
         // An IN list is taken only for a known column; otherwise the list falls through to the
         // last branch and gives false.
         if (column != null && op == ComparisonOperator.IN && value instanceof ListExpression) {
-            parseList((ListExpression) value, right);
+            // A list with an item that is no plain literal cannot be sent on as values.
+            if (!parseList((ListExpression) value, right)) {
+                return false;
+            }
             right.valueKind = ValueType.LIST;
         } else if (value instanceof LiteralExpression) {
             right.text = ((LiteralExpression) value).getLiteral();
@@ -74,17 +83,48 @@
     }
 
     /**
-     * Adds each item of the list to the operand's values as JSON text: strings quoted, NULL as null.
+     * Adds each item of the list to the operand's values as JSON text: strings quoted, booleans in
+     * lower case, NULL as null. A list with an item that is not a string, number, boolean or NULL
+     * literal adds nothing and gives false.
      */
-    public static void parseList(ListExpression list, FilterOperand operand) {
+    public static boolean parseList(ListExpression list, FilterOperand operand) {
+        List<String> texts = new ArrayList<>();
         for (SqlExpression item : list.getItems()) {
-            Token token = item.getToken();
-            // NULL becomes the bare word null and non-string tokens keep their text. Only STRING
-            // tokens are quoted and escaped by Gson, so a string ab, the number 3 and NULL become
-            // "ab", 3 and null.
-            String text = token.getType() == TokenType.NULL ? "null" : token.getText("");
-            // Values are appended, so any values already in the operand stay first.
-            operand.getValues().add(token.getType() == TokenType.STRING ? new JsonPrimitive(text).toString() : text);
+            String text = toJsonText(item);
+            // One item that cannot be rendered rejects the whole list, so the operand never holds
+            // part of it.
+            if (text == null) {
+                return false;
+            }
+            texts.add(text);
+        }
+        // Values are appended, so any values already in the operand stay first.
+        operand.getValues().addAll(texts);
+        return true;
+    }
+
+    /**
+     * The JSON text of one list item, or null when the item is not a string, number, boolean or
+     * NULL literal. A string ab, the number 3, TRUE and NULL become "ab", 3, true and null.
+     */
+    private static String toJsonText(SqlExpression item) {
+        // Column references, nested lists and other expressions have no value of their own.
+        if (!(item instanceof LiteralExpression)) {
+            return null;
+        }
+        Token token = item.getToken();
+        switch (token.getType()) {
+            case STRING:
+                // Only strings are quoted and escaped by Gson.
+                return new JsonPrimitive(token.getText("")).toString();
+            case NUMBER:
+                return Utils.isNullOrEmpty(token.getText("")) ? null : token.getText("");
+            case BOOLEAN:
+                return Utils.isNullOrEmpty(token.getText("")) ? null : token.getText("").toLowerCase(Locale.ROOT);
+            case NULL:
+                return "null";
+            default:
+                return null;
         }
     }
 }
